The pack task, the pack result and the validation are all checked in one test, so a failure in the first hides whatever is wrong with the other two. The checks also leave gaps. Nothing asserts that the result hands back its warning or that the validation hands back its process code, and only a pack that leaves something over is covered. Each model should pass or fail on its own, those two values should be asserted, and the clean outcome, with no warnings and nothing unpacked, should be covered for both the result and the validation. Keep every existing check.

The present test carries its whole scope in its name: a pack task, its result and a validation read and write their JSON. It runs them in sequence in one body. The "PT1M" assertion on the task is followed directly by the roundTrip of PackResult, and the setOf("tv") assertion on the result is followed directly by the validation. JUnit assertions throw, so the first mismatch ends the method and everything after it goes unexamined.

Take a concrete case. If maxCalculationTime came back as "PT60S" instead of "PT1M", the present method stops at that assertion. PackResult and PackerValidateResult are never parsed, and the one red test says nothing about them. With one test per model, the same mismatch turns only the task test red, while the result and validation tests still run and report for themselves.

The second need is in what gets asserted. The header comment says the result and the validation carry the same process code and the same warning, yet each half of that claim is left open somewhere. The closing checks on the result look at the layouts, the package type and the unpacked keys, then move on without asking about warnings. The validation looks at the type of its warning and at the entity type, but never at its tracedata.

Suppose the result came back with an empty warnings list. The present closing checks would still see 0 and 300 for x, PALLET and the set holding "tv", and be satisfied. roundTrip probably compares what it reads with what it writes, so it may catch some losses, but a value dropped on the first read could look consistent from then on. Asking for result.warnings.single().type makes that case fail, because single() throws on an empty list. Likewise, comparing validation.tracedata.processCode with code pins the value that went into the JSON.

The third need is the ordinary good outcome. The result here always leaves "tv" unpacked, and the validation always has a warning. A pack where everything fits is at least as common, and it is where empty collections appear: "warnings":[] and "product_keys":[]. Empty lists are easily mishandled by a mapper, for instance by being left out on writing or read as null. I want one result and one validation in that shape. The result holds a single box at x 0, so the non-empty parts are still checked too: the layouts must give listOf(0), the unpacked keys an empty set and the warning types an empty list.

I considered keeping one method and wrapping the checks in a grouped assertion. That would report several mismatches together, but an exception while parsing the task would still prevent the later models from being read unless every roundTrip moved inside a group as well. Separate test methods give that isolation for free and put the failing model in the test name. I keep the D3 prefix on all of them, since it probably ties them to a numbered requirement.

Splitting has a side effect on the shared fragments. By default JUnit creates a fresh instance of the class for each test method, so code is a new UUID each time, and the result and the validation no longer share one literal value across tests. That is harmless, because each test compares against the code of its own instance and no check reaches across tests. It does make the header comment wrong, so I reword it to say which inputs take which fragment. The note on tracedata speaks of both results, which also stops being true, so it now speaks of each result and validation. It still says that request_code is never checked, and that stays so.

For the clean result I write the JSON out in the test instead of turning the existing text into a parameterised builder. The two differ in layouts, statistics, warnings and unpacked items, so a builder would need nearly as many arguments as the text has parts, and the expected values would sit further from the input. The numbers agree with each other: one box of 300 by 200 by 100 millimetres is 0.006 cubic metres, and a box 100 high on a base of 150 gives an overall height of 250.

The clean validation is short, just the tracedata fragment and an empty warnings list. I check its process code as well, so that the test proves the object was really filled and not merely that a list defaulted to empty. The existing assertions all keep their wording and expected values; they only end up under a narrower test name. The production models need no change for any of this, as the new cases only use the JSON keys and shapes the models already handle.

@@ -1,7 +1,8 @@
 /*
- * Runs a pack task, a pack result and a validation result through roundTrip. The helpers write
- * dimension and coordinate objects. The tracedata and warnings fragments are shared, so the result
- * and the validation carry the same process code and the same warning.
+ * Runs a pack task, pack results and validation results through roundTrip, one test for each. The
+ * helpers write dimension and coordinate objects. The tracedata fragment goes into every result and
+ * validation, the warnings fragment into those that report a problem; the clean ones carry an empty
+ * warnings list.
  */
 package com.welbelio.lss.models
 
@@ -25,15 +26,15 @@
     private fun at(x: Int, y: Int, z: Int) = """{"x":$x,"y":$y,"z":$z}"""
     private val code = UUID.randomUUID()
     /**
-     * A key with its value, without braces, spliced into both results; its request_code is a fresh
-     * UUID that is never checked.
+     * A key with its value, without braces, spliced into each result and validation; its
+     * request_code is a fresh UUID that is never checked.
      */
     private val tracedata = """"tracedata":{"process_code":"$code","request_code":"${UUID.randomUUID()}","username":"anna",
         "company":"acme","service":"PACKER","operation":"pack","env":"test","pod":"p1","time":"2024-05-06T12:00:00Z"}"""
     private val warnings = """"warnings":[{"type":"INVALID_PRODUCT_PACKAGE_FIT","entities":[{"entity_key":"tv","entity_type":"PRODUCT"}]}]"""
 
     @Test
-    fun `D3 a pack task, its result and a validation read and write their JSON`() {
+    fun `D3 a pack task reads and writes its JSON`() {
         val task = roundTrip<PackTask>(
             """{"products":[{"key":"box","dimensions":${dims(300, 200, 100)},"count":4},{"key":"tv","dimensions":${dims(1200, 200, 800)}}],
                "packages":[{"key":"pallet","type":"PALLET","body_dimensions":${dims(800, 1200, 150)},
@@ -46,7 +47,10 @@
         assertEquals(1500, pallet.containerDimensions.height)
         assertEquals(150, pallet.containerCoordinates.z)
         assertEquals("PT1M", task.packSettings.calculationSettings.maxCalculationTime)
+    }
 
+    @Test
+    fun `D3 a pack result with a leftover product reads and writes its JSON`() {
         val result = roundTrip<PackResult>(
             """{$tracedata,
                "blueprint":[{"package_key":"pallet","coordinates":${at(0, 0, 0)},"dimensions":${dims(800, 1200, 350)},"package_layouts":[],
@@ -66,11 +70,42 @@
         assertEquals(listOf(0, 300), layouts.map { it.coordinates.x })
         assertEquals(PackageType.PALLET, result.statistics.packageStatistics.single().packageType)
         assertEquals(setOf("tv"), result.unpackedItems.productKeys)
+        assertEquals(PackerEntityWarningType.INVALID_PRODUCT_PACKAGE_FIT, result.warnings.single().type)
+    }
 
+    @Test
+    fun `D3 a pack result with nothing left over keeps its empty lists`() {
+        val result = roundTrip<PackResult>(
+            """{$tracedata,
+               "blueprint":[{"package_key":"pallet","coordinates":${at(0, 0, 0)},"dimensions":${dims(800, 1200, 250)},"package_layouts":[],
+                 "product_group_layouts":[{"product_key":"box","coordinates":${at(0, 0, 150)},"dimensions":${dims(300, 200, 100)},
+                   "product_layouts":[{"product_key":"box","coordinates":${at(0, 0, 150)},"dimensions":${dims(300, 200, 100)}}]}]}],
+               "statistics":{"products_count":1,"packages_count":1,"total_mass":2.0,"total_volume":0.006,"package_statistics":[
+                 {"package_key":"pallet","package_type":"PALLET","count":1,"max_container_mass":1000.0,"max_container_volume":1.44,
+                  "utilization_by_mass":0.002,"utilization_by_volume":0.004}]},
+               "calculation_info":{"status":"FINISHED_IN_TIME","result_version":1},"warnings":[],
+               "unpacked_items":{"product_keys":[]}}""",
+        )
+        val layouts = result.blueprint.single().productGroupLayouts.single().productLayouts
+        assertEquals(listOf(0), layouts.map { it.coordinates.x })
+        assertEquals(emptySet<String>(), result.unpackedItems.productKeys)
+        assertEquals(emptyList<PackerEntityWarningType>(), result.warnings.map { it.type })
+    }
+
+    @Test
+    fun `D3 a validation with a warning reads and writes its JSON`() {
         // The validation is just the two shared fragments wrapped in braces.
         val validation = roundTrip<PackerValidateResult>("{$tracedata,$warnings}")
         val warning = validation.warnings.single()
         assertEquals(PackerEntityWarningType.INVALID_PRODUCT_PACKAGE_FIT, warning.type)
         assertEquals(PackerEntityType.PRODUCT, warning.entities.single().entityType)
+        assertEquals(code, validation.tracedata.processCode)
+    }
+
+    @Test
+    fun `D3 a clean validation keeps its empty warnings`() {
+        val validation = roundTrip<PackerValidateResult>("""{$tracedata,"warnings":[]}""")
+        assertEquals(code, validation.tracedata.processCode)
+        assertEquals(emptyList<PackerEntityWarningType>(), validation.warnings.map { it.type })
     }
 }
